The two sign-in tests repeat each other's plumbing. Each waits 30 seconds on signIn through its own hand-built RxJava chain. Each casts an Optional to Optional.Some to get at the Me. The "@example.test" address and the test usernames are written out again wherever a check needs them. When something goes wrong, the failures are unhelpful: a ClassCastException or an IndexOutOfBoundsException instead of an assertion that says what went wrong. The test file should be simpler to read and extend. Shared steps should live in one place, and failures should say plainly what was missing, with every existing check kept.

Each test first joins with registerThenSignOut and then signs in. The success test collects every state with toList().timeout(30, TimeUnit.SECONDS).blockingGet() and takes states.get(states.size() - 1). The failure test uses test().awaitDone(30, TimeUnit.SECONDS).errors().get(0) and casts the result to ApiRequestException. The 30-second limit appears twice as a bare literal, each time with its own comment explaining what the chain does. The two waits are really one idea, "sign in and give me the outcome", written twice in two shapes.

The same doubling happens with the Me. registerThenSignOut reads the joined account through ((Optional.Some<Me>) joined.getSecond()).getElement(). The success test reads the stored account through ((Optional.Some<Me>) meManager.get().blockingGet()).getElement(). Both casts assume the Optional is non-empty. If it is empty, the test dies with a ClassCastException that says nothing about which read was empty. The join, sign-in and MeManager reads are the three places a Me can go missing, so a readable failure here is worth having.

The email address is built as username + "@example.test" when the form is filled. It is then hard-coded as "newviewer@example.test" in the check on the stored Me. The username "newviewer" is written four times in one test and "otherviewer" twice in the other. If someone renames the test user or changes the address scheme, the check silently drifts from what the join used. Deriving the expected email from the same expression the join uses removes that risk.

I want the tests to read as the story they tell: join, sign out, sign in, check. I will pull the repeated pieces into small private helpers next to registerThenSignOut. emailFor(username) builds the join address. someMe(what, optional) unwraps an Optional<Me> after asserting it is Optional.Some, with a message naming what was read. storedMe() reads MeManager through someMe. lastSignInState(username, password) runs the toList chain and returns the last state. signInError(username, password) runs the test-observer chain and returns the ApiRequestException. The 30 seconds becomes SIGN_IN_TIMEOUT_SECONDS, and "wrongpass1" becomes WRONG_PASSWORD beside PASSWORD.

I considered making a single sign-in helper that returns the TestObserver and letting each test dig into it. I prefer two helpers. The success path really wants toList with timeout, because timeout turns a hang into a failure. awaitDone, by contrast, just returns after the wait. Collapsing both onto the test observer would change how a hanging sign-in fails in the success test. Keeping the existing mechanisms, only named and shared, leaves behaviour as it is.

The helpers also sharpen a few failures without loosening any check. In lastSignInState I assert the list is not empty before taking the last element. In signInError I call assertError(ApiRequestException.class) on the test observer before reading errors(). That method sits on the same RxJava test consumer the file already uses. It fails with an assertion message if there is no error or if the error has another type. Only after that does the helper cast errors().get(0). The check that the code is 401 stays exactly as it was.

Take the success test as an example. Today, if signIn("newviewer", "viewerpass9") completed with no states at all, states.get(-1) would throw IndexOutOfBoundsException. With the helper it fails on "signIn completed without emitting a state". If it emits states ending in SIGNED_IN, both versions return that state, and the assertSame against SignInManager.State.SIGNED_IN runs the same way.

For the failure test, suppose signIn("otherviewer", "wrongpass1") succeeded by mistake. Today errors() is empty and get(0) throws IndexOutOfBoundsException, as the old comment admits. Under the new helper, assertError reports that no error arrived. If the backend refuses with a 401 ApiRequestException, both versions hand back that exception, and getHttpResponseCode() is compared to 401 the same way.

I need to watch the states signIn emits before failing. It may well emit progress states before the error, so I do not add an assertNoValues. assertError only inspects the error list, so earlier values do not disturb it. awaitDone still bounds the wait at the same 30 seconds.

registerThenSignOut keeps its signature and return value, and its checks stay. The empty field-error map is still asserted with the map as the message, the joined username is still compared, and the token is still asserted non-null before being cleared. Only the email expression and the unwrap of the joined Me go through the new helpers. Its comments stay true as written, because they describe the pair and the token, not the cast.

The success test gets a local username variable passed to registerThenSignOut, lastSignInState and the equality checks. The email check becomes assertEquals(emailFor(username), me.getEmail()), which for "newviewer" is still "newviewer@example.test". The comment about toList and the 30 seconds moves onto lastSignInState, since that is where the chain now lives. The test keeps a short note that only the last state is checked. The failure test loses its comment about IndexOutOfBoundsException, which would no longer be true. The behaviour it described now lives in signInError's own comment.

The checks after sign-in are untouched. The success test still checks session.isSignedIn(), the token change and the stored Me. The failure test still checks that the session is not signed in, and that MeManager holds Optional.None.INSTANCE by identity. storedMe is not used there, because that test asserts absence, not presence. No import changes are needed: List, TimeUnit, Optional and ApiRequestException are all already imported and still used.

What these tests should keep pinning down is the same as before. A correct password after a sign-out ends in SIGNED_IN with a fresh token and the joined account, including its email, as Me. A wrong password fails with 401, leaving no session and no Me. The difference is that a broken backend or sign-in now shows up as a named assertion rather than an index or cast exception. A third test, such as signing in by email or after a failed attempt, can reuse the same helpers instead of copying the chains again.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterThenSignInTest {
     private static final String PASSWORD = "viewerpass9";
+    private static final String WRONG_PASSWORD = "wrongpass1";
+    /** How long either sign-in check waits for signIn to finish before the test fails. */
+    private static final long SIGN_IN_TIMEOUT_SECONDS = 30;
 
     @Rule
     public final StubBackend server = new StubBackend();
@@ -71,6 +74,22 @@
                 meManager, app.rxHelper(), app.retrofit(), birthdate);
     }
 
+    /** The address registerThenSignOut joins with, so checks on Me can expect it. */
+    private static String emailFor(String username) {
+        return username + "@example.test";
+    }
+
+    /** The Me inside an Optional, failing with what was being read if the Optional is empty. */
+    private static Me someMe(String what, Optional<Me> optional) {
+        assertTrue(what + " gave no Me", optional instanceof Optional.Some);
+        return ((Optional.Some<Me>) optional).getElement();
+    }
+
+    /** The Me that MeManager currently stores. */
+    private Me storedMe() {
+        return someMe("MeManager", meManager.get().blockingGet());
+    }
+
     /** Joins as the join screen does, then signs out as the sign-out screen does; returns the join's token. */
     private String registerThenSignOut(String username) {
         // The form was built with this Birthdate, so the date is stored and awaited before
@@ -78,14 +97,14 @@
         birthdate.setBirthdate(new GregorianCalendar(2000, 0, 15).getTime()).blockingAwait();
         joinForm.set(AccountField.USERNAME, username);
         joinForm.set(AccountField.DISPLAYNAME, "New Viewer");
-        joinForm.set(AccountField.EMAIL, username + "@example.test");
+        joinForm.set(AccountField.EMAIL, emailFor(username));
         joinForm.set(AccountField.PASSWORD, PASSWORD);
 
         // The pair holds the field errors and the joined Me; an empty map means no field was
         // refused, and the map serves as the failure message.
         Pair<Map<AccountField, String>, Optional<Me>> joined = joinForm.join().blockingGet();
         assertTrue(joined.getFirst().toString(), joined.getFirst().isEmpty());
-        assertEquals(username, ((Optional.Some<Me>) joined.getSecond()).getElement().getUsername());
+        assertEquals(username, someMe("join", joined.getSecond()).getUsername());
         String joinToken = session.getAccessToken();
         assertNotNull(joinToken);
 
@@ -95,34 +114,54 @@
         return joinToken;
     }
 
+    /**
+     * Signs in and returns the last emitted state. toList collects every state once signIn
+     * completes, and timeout fails the test if that takes longer than SIGN_IN_TIMEOUT_SECONDS.
+     */
+    private SignInManager.State lastSignInState(String username, String password) {
+        List<SignInManager.State> states = signInManager.signIn(username, password)
+                .toList().timeout(SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingGet();
+        assertFalse("signIn completed without emitting a state", states.isEmpty());
+        return states.get(states.size() - 1);
+    }
+
+    /**
+     * Signs in and returns the error signIn fails with. awaitDone waits up to
+     * SIGN_IN_TIMEOUT_SECONDS; assertError fails the test with a message if signIn succeeded or
+     * failed with anything but an ApiRequestException.
+     */
+    private ApiRequestException signInError(String username, String password) {
+        List<Throwable> errors = signInManager.signIn(username, password)
+                .test().awaitDone(SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .assertError(ApiRequestException.class)
+                .errors();
+        return (ApiRequestException) errors.get(0);
+    }
+
     @Test
     public void newAccountSignsInAndIsMe() {
-        String joinToken = registerThenSignOut("newviewer");
+        String username = "newviewer";
+        String joinToken = registerThenSignOut(username);
 
-        // toList collects every emitted state once signIn completes, and timeout fails the test
-        // after 30 seconds; only the last state is checked.
-        List<SignInManager.State> states = signInManager.signIn("newviewer", PASSWORD)
-                .toList().timeout(30, TimeUnit.SECONDS).blockingGet();
-        SignInManager.State last = states.get(states.size() - 1);
+        // Only the last state is checked.
+        SignInManager.State last = lastSignInState(username, PASSWORD);
         assertSame(SignInManager.State.SIGNED_IN, last);
-        assertEquals("newviewer", last.getMe().getUsername());
+        assertEquals(username, last.getMe().getUsername());
 
         assertTrue(session.isSignedIn());
         assertNotEquals(joinToken, session.getAccessToken());
-        Me me = ((Optional.Some<Me>) meManager.get().blockingGet()).getElement();
-        assertEquals("newviewer", me.getUsername());
-        assertEquals("newviewer@example.test", me.getEmail());
+        Me me = storedMe();
+        assertEquals(username, me.getUsername());
+        assertEquals(emailFor(username), me.getEmail());
     }
 
     @Test
     public void wrongPasswordIsRefusedAs401() {
-        registerThenSignOut("otherviewer");
+        String username = "otherviewer";
+        registerThenSignOut(username);
 
-        // awaitDone waits up to 30 seconds; get(0) takes the first error and throws
-        // IndexOutOfBoundsException if the sign-in succeeded.
-        Throwable error = signInManager.signIn("otherviewer", "wrongpass1")
-                .test().awaitDone(30, TimeUnit.SECONDS).errors().get(0);
-        assertEquals(401, ((ApiRequestException) error).getHttpResponseCode());
+        ApiRequestException error = signInError(username, WRONG_PASSWORD);
+        assertEquals(401, error.getHttpResponseCode());
         assertFalse(session.isSignedIn());
         // None is a singleton, so this identity check shows that no Me is stored.
         assertSame(Optional.None.INSTANCE, meManager.get().blockingGet());
